Confirming a photo in the online capture flow is unreliable. The outcome of writing the JPEG is ignored, so a failed save still publishes a URI and closes the screen. A second confirm saves and publishes the photo again, and both publishing and finishing happen on the IO dispatcher.

Each confirmed photo should be delivered exactly once, on the main thread, and only if its file was written. If saving fails, tell the user, keep the screen open and let them confirm again. While a save runs or after delivery, ignore further confirms and new frames. If the screen is destroyed mid-save, deliver nothing. Leave no undelivered file behind.

Today confirmCapture calls super.confirmCapture(), launches a coroutine, reads capturedBitmap and does everything else inside withIO: it asks getOcrLocalPath for a path, calls ImageUtils.save and then calls upload. The comment there says that the file is written before upload runs. That is true of the order of the calls, but not of the result. ImageUtils.save returns a Boolean, and the present code drops it, so upload runs whether or not there is a file to point at.

Take a full disk as the first example. The user confirms, getOcrLocalPath returns some path P, and ImageUtils.save returns false. Under the present lines upload still wraps P in a URI, passes it to publishSubject.onNext and calls finish(). The subscriber receives a Result for a file that is missing or incomplete, and the user has lost the screen on which a retry would be possible. Under the new lines the same false leads to a short message, nothing is published, whatever was written at P is deleted, and the screen stays open with the frame still held.

The second example is two quick confirms on one photo. Nothing marks a save as running and capturedBitmap is never cleared, so the present code launches two coroutines. Each one writes its own JPEG and each one calls upload, which makes two onNext calls and two finish() calls for one picture. With the new lines the first confirm moves the controller into a saving phase, and the second returns before it even reaches super.confirmCapture(). The result is one file, one Result and one finish().

A Boolean for "saving" is almost enough, but it has a gap after success. Once the save ends the flag would go back to false while the activity is still on its way out, and a late frame followed by a confirm would send a second result. I therefore use three phases: IDLE, SAVING and SENT. Only IDLE accepts work, a failure returns to IDLE, and SENT is final. A final phase is safe because the online camera activity constructs its own OnlineCameraController, so a newly opened screen should start with a fresh controller in IDLE.

The thread matters as well. upload is called inside withIO today, so onNext and finish() run on the IO dispatcher, and any subscriber that touches a view without switching threads would do so from the wrong one. I want only the JPEG writing inside withIO, with upload called after it returns. The coroutine comes from lifecycleScope, which presumably runs on the main thread. This should be confirmed for launchWithExceptionCatch, because the phase field also relies on being used from a single thread.

I keep withIO rather than switching to another dispatcher helper, and I pass the outcome out through a local variable. That way I use withIO just as it is used now and assume nothing about what it returns. The blocking write goes into a small private function that returns a Boolean. It also turns an exception from the write into false after logging it. Without that, an exception would go to launchWithExceptionCatch, and the user would see no message for what is simply another way for the save to fail.

The order around upload needs care. The cleanup sits in a finally block and deletes the file unless the phase is SENT. If SENT were set only after upload returned, a subscriber that threw from onNext would cause the deletion of a file whose URI it had already received. So the phase changes to SENT, and capturedBitmap is cleared, immediately before upload is called. From that moment the file belongs to the receiver.

Leaving the screen during a save is the other edge case. The write is blocking code, so cancelling the coroutine does not interrupt it, and today upload follows in the same block and still publishes if activity is not null. In the new flow, cancellation should surface when withIO returns, assuming it wraps the usual context switch, so upload is skipped and finally removes the file. I also check activity before marking the result as sent, because upload returns silently when activity is null, and the phase would then claim a delivery that never took place. The delete in finally is a plain call on purpose: a cancelled coroutine could not reliably suspend to move it to another dispatcher.

onTakePhoto has to respect the phase too. If it accepted a frame during a save, the preview would show one picture while another was being sent, and a retry after a failure would save something the user did not confirm. In SAVING or SENT it therefore leaves capturedBitmap and ivPreview alone. It still calls stopScanAnim, since a frame that is ignored should not leave the scan animation running.

Some behaviour stays as it is. When capturedBitmap is null in IDLE, confirmCapture still calls super.confirmCapture() and then saves nothing. The signature and body of upload do not change, and the path still comes from getOcrLocalPath. The phase becomes SAVING only once both a bitmap and a scope exist, because otherwise no coroutine would ever set it back to IDLE.

One thing remains to be checked on a device: what super.confirmCapture() does to the bottom buttons. If it moves them to a processing state, the user may have to wait for that state to end before the confirm button is available again after a failed save. The controller itself is ready for the retry as soon as the finally block has run, so I do not force a button state from here without knowing what the base class expects.

Tests should pin down the number of deliveries and the files left over. Two confirms during one save must give one onNext and one finish(), and so must a confirm after delivery. A save that returns false or throws must give no onNext, no finish() and no file, and a following confirm that succeeds must deliver the same bitmap. A frame offered during a save must not replace the preview. Cancelling the scope mid-save must publish nothing and leave no file at the path.

@@ -1,7 +1,8 @@
 /*
  * Runs the online capture flow of the camera screen on top of BaseCameraController. onTakePhoto
  * keeps the frame and shows it in the preview, and confirmCapture later saves it as a JPEG on the
- * IO dispatcher and publishes its URI through the activity before finishing it. Bottom-button
+ * IO dispatcher. A saved photo is published once, by its URI, through the activity, which is then
+ * finished; a failed save leaves the screen open so the user can confirm again. Bottom-button
  * state changes start the timeout timer while processing and cancel it otherwise, and returning
  * home spreads the two circles apart and then closes the camera.
  */
@@ -26,6 +27,7 @@
 import unnamed.Logger
 import unnamed.setVisible
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class OnlineCameraController : BaseCameraController() {
 
@@ -38,16 +40,34 @@
     }
 
     /**
-     * Holds the frame between onTakePhoto and confirmCapture; if it is null, confirmCapture saves
-     * and uploads nothing.
+     * Steps of confirming a photo. Only [IDLE] accepts a new frame or a confirm; a failed save
+     * goes back to it, while [SENT] is final because the activity is finishing.
+     */
+    private enum class ConfirmPhase {
+        IDLE,
+        SAVING,
+        SENT
+    }
+
+    /**
+     * Holds the frame from onTakePhoto until its URI is published, so that a failed save can be
+     * confirmed again; if it is null, confirmCapture saves and uploads nothing.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /** Read and written on the main thread only. */
+    private var confirmPhase = ConfirmPhase.IDLE
 
     override fun onTakePhoto(
         bitmap: Bitmap,
         username: String
     ) {
         val currentActivity = activity ?: return
+        if (confirmPhase != ConfirmPhase.IDLE) {
+            // 保存期间或发送之后不再接收新画面，预览始终是正在发送的那张照片
+            currentActivity.stopScanAnim()
+            return
+        }
         capturedBitmap = bitmap
         binding.ivPreview.setVisible(true)
         binding.ivPreview.setImageBitmap(bitmap)
@@ -103,19 +123,57 @@
     }
 
     override fun confirmCapture() {
+        // 保存期间或结果发出之后，重复确认不做任何处理
+        if (confirmPhase != ConfirmPhase.IDLE) return
         super.confirmCapture()
-        lifecycleScope?.launchWithExceptionCatch {
-            val bitmap = capturedBitmap ?: return@launchWithExceptionCatch
-            withIO {
-                val localPath = getOcrLocalPath()
-                ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.JPEG)
-                // The file is written before upload runs, because upload only wraps the path in a
-                // URI and passes it on.
+        val bitmap = capturedBitmap ?: return
+        val scope = lifecycleScope ?: return
+        val localPath = getOcrLocalPath()
+        confirmPhase = ConfirmPhase.SAVING
+        scope.launchWithExceptionCatch {
+            try {
+                var saved = false
+                withIO {
+                    saved = writeCapturedJpeg(bitmap, localPath)
+                }
+                if (!saved) {
+                    ToastUtils.showShort("照片保存失败，请重试")
+                    return@launchWithExceptionCatch
+                }
+                // upload does nothing without an activity, so the photo must not count as sent.
+                activity ?: return@launchWithExceptionCatch
+                // SENT is set before upload, because from onNext on a subscriber may be reading
+                // the file and the cleanup below must not delete it.
+                confirmPhase = ConfirmPhase.SENT
+                capturedBitmap = null
                 upload(localPath, System.currentTimeMillis().toString())
+            } finally {
+                // 没有发出的照片不保留文件，并允许再次确认
+                if (confirmPhase != ConfirmPhase.SENT) {
+                    File(localPath).delete()
+                    confirmPhase = ConfirmPhase.IDLE
+                }
             }
         }
     }
 
+    /**
+     * Writes the frame to [path] and reports whether that worked. It blocks, so call it on the IO
+     * dispatcher.
+     */
+    private fun writeCapturedJpeg(bitmap: Bitmap, path: String): Boolean {
+        return try {
+            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            Logger.t("CameraController").d("writeCapturedJpeg: failed, $e")
+            false
+        }
+    }
+
+    /**
+     * Passes the saved photo to publishSubject and closes the screen. confirmCapture calls it on
+     * the main thread once the file is written, because subscribers may touch views.
+     */
     override fun upload(path: String, userId: String) {
         val veldeviaOcrCameraActivity = activity ?: return
         val publishRequest =
